The refusal test does not really show that no close request is sent. Its only progress-dialog check looks at the latest dialog, which is always the refusal alert. The far-away and no-location refusals have no such check at all. Each refusal should prove that no close was started or recorded.

In the refusal test, the only guard against a sent close is one check after the GPS-off refusal, that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`, plus one look at record 1002's closed flag at the very end. But `confirmClose()` followed by `Survey.alert()` has just shown the refusal alert. So the latest dialog at that point is that alert, and the `instanceof ProgressDialog` check cannot fail. Suppose the screen wrongly sent the close and briefly showed a progress dialog before the refusal alert. The test would still pass on that check. The far-away and no-fix refusals have no dialog check at all, and only the final server read would catch a close sent by one of them, without saying which step did it.

The fix is a small private helper. It goes through every dialog Robolectric recorded as shown in this test and fails on any `ProgressDialog`. Then it checks that the given server record's closed flag is still "0". The test calls it after each of the three refusals. `ShadowDialog.getShownDialogs()` comes from the Robolectric shadow the file already uses, and Robolectric's shadow reset clears it between tests. So the dialog part is cumulative only within this test, and the progress dialogs from `closesWithinFiveKm` cannot leak in. The confirm question is a plain `AlertDialog`, not a `ProgressDialog`, so it does not trip the check. I am not checking the latest dialog alone, because that is exactly the weak check being replaced.

Example: if the far-away refusal showed a progress dialog and then the `alert_next_to_arcade` alert, the present code passes the first step and only looks at dialogs after GPS-off, where the latest is again an alert, so it passes. With the helper, the shown dialogs contain the progress dialog, and the test fails right after the far-away step. If a refusal still reached the server, record 1002's flag becomes "1", and the helper fails at that step instead of at the end. The final comment about no progress dialog appearing has to change to say the check now covers the whole test. No existing check is dropped: the old latest-dialog assertion is replaced by a strictly stronger one, and the closed-flag check is kept and repeated per step.

@@ -136,6 +136,7 @@
         assertEquals("Casino Kudamm", text(R.id.arcadeTitle));
         confirmClose();
         assertEquals(activity.getString(R.string.alert_next_to_arcade), Survey.alert());
+        assertNoCloseSent("1002");
 
         // With no location available, the screen is left and opened again so that it requests a
         // new location and gets none.
@@ -144,13 +145,22 @@
         open(1);
         confirmClose();
         assertEquals(activity.getString(R.string.alert_try_again), Survey.alert());
-        // With GPS off the refusal changes to the permission message; no progress dialog appears
-        // and record 1002 stays unclosed.
+        assertNoCloseSent("1002");
+        // With GPS off the refusal changes to the permission message; no progress dialog has
+        // appeared at any point of this test and record 1002 stays unclosed.
         Survey.gpsOff();
         confirmClose();
         assertEquals(activity.getString(R.string.alert_permission_needed), Survey.alert());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals("0", SurveyServer.arcades().getAsJsonObject("1002").get("closed").getAsString());
+        assertNoCloseSent("1002");
+    }
+
+    /** Fails if any progress dialog was shown in this test, or if the record is closed on the server. */
+    private void assertNoCloseSent(String key) {
+        // The latest dialog is the refusal alert itself, so every dialog shown so far is checked.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+        assertEquals("0", SurveyServer.arcades().getAsJsonObject(key).get("closed").getAsString());
     }
 
     /** Taps the list row (1 = nearest) and waits for the arcade screen and its location request. */
